The order details screen shows the order code and the customer's phone number as plain text, and there is no way to copy either one. Staff who need to paste an order code into a message or search, or note a customer's number without placing a call, have to retype it. A long press on either value should copy it to the clipboard and briefly confirm that it was copied.

Today `setView` writes the order code straight into `txtOrderDetailsOrderId` and writes the customer phone into `txtOrderDetailsDaliveryPhone` with a "Phone: " prefix. The only interactions it wires are taps: the call icon, the bill row and the log row. Neither text field has a listener. The only way to use the phone number outside the app is the call icon, and the order code cannot be taken off the screen at all. The screen is mainly for looking up an order, so copying these two values is the natural gap to close.

I will wire long-press listeners in `setView`, next to the existing tap listeners. That way they are set up again on every refetch, just as the others are, and each call replaces the earlier ones. A small private helper will do the clipboard work. It takes the system `ClipboardManager`, puts a plain-text `ClipData` with a label on it, and shows a short toast through `CommonUtil.showToast`, which is how the rest of the screen gives feedback. This needs two platform imports, `ClipData` and `ClipboardManager`, and nothing from outside the platform.

What gets copied matters. For the phone I copy the raw `orderCustomerPhone`, which is already a final parameter captured by the call listener, and not the field's text. The field's text carries the "Phone: " prefix, and a copied number should paste cleanly into a dialer or chat. For the order code I read the text back from `txtOrderDetailsOrderId`. `setView` sets that field to the bare `orderCode` with no prefix, so the displayed value is the code itself, and this avoids making another parameter final. The listeners return true so the long press is consumed and no click fires after it.

For edge cases, the helper skips null or empty values, so a missing phone neither puts an empty clip on the clipboard nor shows a misleading "copied" toast. It also checks that the clipboard service is not null before using it. Nothing else changes: the call, bill and log taps stay as they are, the text shown in each field stays the same, and the `OrderDetailsView` interface and the way other screens start this activity are untouched.

With an order coded ORD-1024 and a customer phone of 01711000000, a long press on either field does nothing at present. With the change, a long press on the code field copies "ORD-1024" and shows "Order code copied". A long press on the phone line copies "01711000000", without the prefix, and shows "Customer phone copied". If the phone comes back empty, the long press is consumed but nothing is copied and no toast appears. A test should pin down that the copied clip text equals the bare value in both cases, and that the clipboard is left alone when the value is empty.

@@ -10,6 +10,8 @@
 package xyz.quavetec.managerapp.ui.activity.orderDetails;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -245,6 +247,33 @@
                 CommonUtil.goToNextActivityWithId(OrderDetailsActivity.this, Integer.parseInt(orderId), LogsActivity.class);
             }
         });
+        // Long press copies the bare value, without the label prefix shown on screen.
+        txtOrderDetailsOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Order code", txtOrderDetailsOrderId.getText().toString());
+                return true;
+            }
+        });
+        txtOrderDetailsDaliveryPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Customer phone", orderCustomerPhone);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // Nothing is copied and no toast shows for a missing value.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            CommonUtil.showToast(context, label + " copied");
+        }
     }
 
     @Override
